Screens that show a friend's partner icons read them from this cache once and then have no way of knowing that they went stale. A fetch reply, a removed friend or a full refresh rewrites the stored icons silently, so a row keeps old icons until something else redraws it. Let interested code subscribe to and unsubscribe from icon changes: which uid now has which icons, or none, and when the whole cache has been replaced. Clearing a uid that had nothing cached is not a change. Existing callers and the stored data stay as they are.

The cache has three ways in which its contents change: removeIcons drops one uid, putIcons stores or clears one uid, and cacheIcons saves a complete new set. Each of them ends in a call to saveIconCache and then returns. None tells anybody that the icons for a uid are now different, and all three return void, so even the direct caller gets nothing back.

That matters because the code that asks for fresh icons and the code that draws them are not the same. DaZiDialogFragment calls fetchDaZiInfo, ChatViewModel calls putIcons and removeIcons, and FriendPlayingView reads with getDaZiIconList while it fills a row. The fetch reply lands in putIcons later, through FetchDaZiInfoCallback. A row drawn before that moment has no signal from the cache that it should draw again.

I want a small listener registry in this class, since every write already passes through it. The alternative of a completion argument on fetchDaZiInfo is tempting, but it would only serve the screen that started the fetch. It would miss the self-remove-friend event and the changes made by ChatViewModel, and it would need changes in the callback class as well. Notifying from the write methods covers all of these sources at once.

Putting the notification inside saveIconCache looks neater still, but that method receives only the whole map and cannot tell which uid was touched. Every single update would then look like a complete replacement, and each listener would have to work out for itself whether its uid was affected. So the single-uid writers report the uid, and cacheIcons reports a replacement separately.

For a replacement I hand the listener the new map and do not try to report a difference per uid. A difference would require loading the previous cache inside cacheIcons just to compare it, which means one more parse and one more step that could fail before a save. With the map in hand, a row simply looks up its own uid, and a null result means that nothing is cached. I wrap the map as unmodifiable, so that one listener cannot add, replace or remove entries in the map the next one receives.

Take uid "7" with nothing cached and a call putIcons("7", [a]). Under the present lines the entry is put, the map is saved and the call returns; a visible row for "7" goes on showing no icons. Under the new lines the same put and save happen, and then each listener gets onIconsChanged with "7" and the list [a]. If the next call is putIcons("7", []), the present lines remove the entry and save, again silently. The new lines also remove and save, then report "7" with null, which agrees with the existing rule that an empty list removes the entry and does not get stored.

Now take removeIcons("9") when "9" has no entry. Today the map is rewritten although nothing changed, as the comment there says. I keep that rewrite, because dropping it is a separate question, but I send no notification: remove returns null, so nothing that a listener could show has changed. The clearing branch of putIcons should follow exactly the same rule, so both go through one shared helper that removes, saves and notifies only if an entry was there.

Storing a non-empty list always notifies, even if the icons happen to equal the cached ones. Skipping equal lists would rest on how DaZiIconItem compares, and that still has to be checked before anyone relies on it. A redundant redraw is harmless, while a missed one is the very problem at hand. One consequence is worth stating: if a fetch returns no icons for a uid that had none, no listener is called. This reports changes and not the end of a request.

The order of save and notify is important. Listeners run after saveIconCache returns, so one that calls getDaZiIconList from its callback should find the new state, and one that calls putIcons itself starts from the saved map and not from a half-finished one. A listener that throws will pass its exception on to whoever made the write, but by then the write is done. I leave that uncaught, because swallowing it here would hide a fault in the listener; with nobody registered, the present callers notice nothing.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating over a snapshot makes that safe. Writes may also arrive on different threads, and I make no promise about that: a listener is called on the thread that changed the cache, and the interface comment says so. The fetch replies probably come in on the main thread, but the thread of the removal event still has to be checked, so a view should post to its own thread. Adding uses addIfAbsent, so a screen that registers twice is still called once.

Two smaller points go with this. The registry is static and holds strong references, so a screen that never unregisters stays reachable, and the comment on the subscribe method has to say that. The field must also be declared above the static initializer, because that block hooks up the removal event and its handler can reach the registry; static fields are set in textual order. The class header should mention the notifications too, since it is where the write paths are summed up.

Tests should pin down one notification with the uid and list after a non-empty put, null after removing a cached uid and after putting an empty list over one, and silence when the uid had no entry. A replacement should give exactly one whole-cache call whose map holds the new uids, and no per-uid calls. I would also check that reading the cache inside a callback returns the new value, that a listener registered twice is called once, and that an unregistered one is not called again.

@@ -6,6 +6,8 @@
  * Network fetches fill the cache through two callbacks: fetchDaZiInfo updates one uid, while
  * fetchCurrentUserDaZiInfo replaces the entire cache. The static initializer subscribes to
  * self-remove-friend events so that a removed friend's entry is dropped.
+ * Registered IconCacheListeners are told after each save which uid changed, or that the whole
+ * cache was replaced; removing a uid that had no entry is not reported.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -47,6 +51,21 @@
    @NotNull
    public static final String CACHE_KEY = "DaziIconCache";
    public static final int VERSION = 0;
+   // Declared before the static initializer, whose event handler can reach it.
+   @NotNull
+   private static final CopyOnWriteArrayList<IconCacheListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives changes of the cached icons. Both methods run after the change is saved, on the
+    * thread that made it, so a listener that touches views must switch to the main thread.
+    */
+   public interface IconCacheListener {
+      /** The icons of one uid were stored; icons is null when its entry was removed. */
+      void onIconsChanged(@NotNull String uid, @Nullable List<DaZiIconItem> icons);
+
+      /** The whole cache was replaced; a uid without icons in the read-only map has none cached. */
+      void onIconsReplaced(@NotNull Map<String, List<DaZiIconItem>> iconCache);
+   }
 
    static {
       // Registered once, when the class is first initialized (for example on the first access to
@@ -65,6 +84,42 @@
    // Static entry used by the fetch callback to cache the fetched icons.
    public static final void cacheIconsFor(UserDaZiIconsCacheManager manager, List list) {
       manager.cacheIcons(list);
+   }
+
+   /**
+    * Registers a listener; registering the same one again has no effect. The listener is held
+    * strongly until removeIconCacheListener is called, so a screen must unregister when it closes.
+    */
+   public final void addIconCacheListener(@NotNull IconCacheListener listener) {
+      LISTENERS.addIfAbsent(listener);
+   }
+
+   public final void removeIconCacheListener(@NotNull IconCacheListener listener) {
+      LISTENERS.remove(listener);
+   }
+
+   private void notifyIconsChanged(String uid, List<DaZiIconItem> icons) {
+      for (IconCacheListener listener : LISTENERS) {
+         listener.onIconsChanged(uid, icons);
+      }
+   }
+
+   private void notifyIconsReplaced(Map<String, List<DaZiIconItem>> iconCache) {
+      // Read-only, so that one listener cannot alter what the next one receives.
+      Map<String, List<DaZiIconItem>> readOnlyCache = Collections.unmodifiableMap(iconCache);
+      for (IconCacheListener listener : LISTENERS) {
+         listener.onIconsReplaced(readOnlyCache);
+      }
+   }
+
+   private void removeAndSave(Map<String, List<DaZiIconItem>> iconCache, String uid) {
+      // Removing a uid that is not present still rewrites the stored JSON, but listeners only
+      // hear about an entry that was really there.
+      boolean wasCached = iconCache.remove(uid) != null;
+      this.saveIconCache(iconCache);
+      if (wasCached) {
+         this.notifyIconsChanged(uid, null);
+      }
    }
 
    public final void fetchDaZiInfo(@Nullable String uid) {
@@ -122,9 +177,7 @@
    public final void removeIcons(@Nullable String uid) {
       if (uid != null && uid.length() != 0) {
          Map<String, List<DaZiIconItem>> iconCache = this.loadIconCache();
-         // Removing a uid that is not present still rewrites the stored JSON.
-         iconCache.remove(uid);
-         INSTANCE.saveIconCache(iconCache);
+         this.removeAndSave(iconCache, uid);
       }
    }
 
@@ -146,6 +199,7 @@
       }
 
       this.saveIconCache(iconCache);
+      this.notifyIconsReplaced(iconCache);
    }
 
    public final void saveIconCache(Map<String, List<DaZiIconItem>> map) {
@@ -161,11 +215,11 @@
          // returns null rather than an empty list for that uid.
          if (icons != null && !icons.isEmpty()) {
             iconCache.put(uid, list);
+            INSTANCE.saveIconCache(iconCache);
+            this.notifyIconsChanged(uid, list);
          } else {
-            iconCache.remove(uid);
+            this.removeAndSave(iconCache, uid);
          }
-
-         INSTANCE.saveIconCache(iconCache);
       }
    }
 }
